Files picked from a storage or downloads provider often come back with the wrong path. A document id such as raw:/storage/emulated/0/Download/a.pdf is glued onto the external storage directory, which produces a doubled, nonexistent path. An id whose path holds a colon, such as primary:Download/a:b.pdf, is not resolved at all. A file on a removable card is reported as if it sat on primary storage, and primary: on its own is not read as the storage root. These ids should each resolve to the file they actually name, so the web page receives a usable path.

Content Uris are handled in one block today. It takes the last path segment and splits it on every colon. If exactly two pieces come back, the first piece picks the target. image, video and audio pick a MediaStore collection, which is then queried by _id. Any other first piece is treated as a path under the primary external storage directory. Every other shape, including no colon, several colons or a trailing colon, falls through to a query on the original Uri with only the DATA column projected and no selection.

That catch-all for unknown types is where most of the trouble is. The downloads provider can hand out ids of the form raw:/absolute/path. For raw:/storage/emulated/0/Download/a.pdf the split gives raw and /storage/emulated/0/Download/a.pdf. The result is the external storage directory, a separator, and that absolute path again. If the storage directory is /storage/emulated/0, the path comes out as /storage/emulated/0//storage/emulated/0/Download/a.pdf, which points nowhere. The raw type needs its own branch that returns the id untouched.

The unbounded split is the second cause. For primary:Download/a:b.pdf it produces three pieces. The length check fails, and the code queries the provider's own Uri for a DATA column. A document provider probably has no such column, so the result is an empty path or a failure instead of the file. Splitting at the first colon only, with lastPath.split(":", 2), keeps all later colons in the id, which is where they belong. The explanatory comment above the split states the old more-than-one-colon rule, so it has to be rewritten too.

The limit also changes how a trailing colon behaves. An unbounded split drops trailing empty strings, so primary: currently yields one piece and goes to the query path. With the limit it yields primary and an empty string. The volume branch then has to decide what an empty relative path means. The sensible answer is the root of the volume itself, returned without a trailing separator. For image: the new split sends a query to the Images collection with _id equal to the empty string. That probably matches no row and gives an empty path, which is no worse than the query on the original Uri it replaces.

The third problem is removable storage. A document id on an SD card names the volume by a short id such as 1234-ABCD. The current code joins the rest onto the primary storage directory anyway, so 1234-ABCD:DCIM/x.jpg becomes the primary directory plus /DCIM/x.jpg, a different and probably missing file. I add a small static helper that takes the volume name and the relative path. If the volume matches a precompiled pattern of four hex digits, a dash and four hex digits, the root is /storage followed by the volume id. Otherwise the root is the primary external storage directory, as it is for every unknown type today. With this, 1234-ABCD:DCIM/x.jpg resolves to /storage/1234-ABCD/DCIM/x.jpg, and primary:Download/a.pdf still resolves to the storage directory plus /Download/a.pdf.

I keep the fallback to primary for names that are neither primary nor a volume id, so ids of other shapes behave exactly as now. Mounting removable volumes under /storage by their id is the usual layout, but it is an assumption, and the helper's comment says it is probable rather than certain. I considered asking the storage service for the real volume directory, but the call that returns it needs a newer platform level than this code otherwise relies on. I also considered checking the Uri's authority or asking whether it is a document Uri before trusting the type:id shape. That would need a Context or hard-coded authority strings, and the class reaches the platform only through GlobalContext.getContentResolver(). The present rule, where a two-part last segment means a document id, stays, just made more precise.

The image, video and audio branches are untouched. They still set contentUri and the _id selection and fall through to the existing cursor code. That code still takes the first row's DATA column and closes the cursor. The raw and volume branches return straight away, as the old catch-all did, so no query runs for them. The file scheme and the empty result for other schemes are unchanged, and so is onResult. A raw: id with nothing after the colon now returns an empty string. onResult probably reports that as null through FileNameUtils.isSpacesOnly, just as it does for any other empty result.

The class header describes content Uris simply as looked up in MediaStore. That is no longer the whole story, so it should describe the type-based resolution: MediaStore for media ids, pass-through for raw, volume paths for other types, and a plain query otherwise. The comment on the catch-all branch moves onto the volume branch and now says that the type names a volume. One import is needed, a standard one: java.util.regex.Pattern for the volume id check. The new branch order puts raw before the volume fallback, so a volume can never be literally named raw. That is acceptable, since real volume names are primary or hex ids.

A test, probably a Robolectric one or one that calls the static method reflectively, should pin these cases. raw:/storage/emulated/0/Download/a.pdf must return that path unchanged. primary:Download/a:b.pdf must keep its colon. 1234-ABCD:DCIM/x.jpg must land under /storage/1234-ABCD. primary: must return the bare storage directory with no trailing separator. An unrecognised type such as other:x must still land under the primary directory. An image:42 Uri must still query the Images collection with the selection _id=? and the argument 42.

The public surface does not move. The constructor and onResult keep their signatures, so the caller that wraps a file chooser result in a new UriPathCallback compiles and behaves as before, apart from the corrected paths it now receives for these ids.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri result into a local file path and hands it to a ResultCallback, parsed back into a
- * Uri. content Uris are looked up in MediaStore, file Uris yield their path, and other schemes
- * give an empty path.
+ * Uri. content Uris whose last segment is a type:id document id are resolved by type (image, video
+ * and audio ids are looked up in MediaStore, raw ids already hold an absolute path, and other types
+ * name a storage volume); other content Uris are queried in MediaStore as they are. file Uris yield
+ * their path, and other schemes give an empty path.
  */
 package com.ucweb.web.view;
 
@@ -16,8 +18,12 @@
 import com.ucweb.web.callback.Callback;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class UriPathCallback<T> implements Callback<T> {
+
+    // Removable volumes are named in document ids by a short id such as 1234-ABCD.
+    private static final Pattern VOLUME_ID = Pattern.compile("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
 
     private ResultCallback<T> target;
 
@@ -47,10 +53,10 @@
             String[] projection = { MediaStore.MediaColumns.DATA };
 
             String lastPath = uri.getLastPathSegment();
-            // A last segment such as image:42 splits into a type and an id; other shapes,
-            // including ones with more than one colon, leave the original Uri to be queried with
-            // no selection.
-            String[] splitPair = lastPath.split(":");
+            // A last segment such as image:42 splits at its first colon into a type and an id, so
+            // an id such as primary:Download/a:b.pdf keeps its later colons. A segment without a
+            // colon leaves the original Uri to be queried with no selection.
+            String[] splitPair = lastPath.split(":", 2);
 
             Uri contentUri = uri;
             String selection = null;
@@ -62,11 +68,15 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (splitPair[0].equals("audio")) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if (splitPair[0].equals("raw")) {
+                    // raw:/storage/emulated/0/Download/a.pdf already carries an absolute path, so
+                    // the id is the path itself.
+                    return splitPair[1];
                 } else {
-                    // Types other than image, video and audio are read as a path under external
-                    // storage, so primary:Download/a.pdf becomes that directory plus
+                    // Other types name the storage volume the id is a path on, so
+                    // primary:Download/a.pdf becomes the external storage directory plus
                     // /Download/a.pdf.
-                    return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + splitPair[1];
+                    return resolveVolumePath(splitPair[0], splitPair[1]);
                 }
                 lastPath = splitPair[1];
                 selection = MediaStore.MediaColumns._ID + "=?";
@@ -89,4 +99,23 @@
         }
         return "";
     }
+
+    /**
+     * Builds the path that a storage document id names on the given volume. A volume shaped like
+     * 1234-ABCD is a removable volume, probably mounted under /storage by that id; primary and any
+     * other name are read as the primary external storage. An empty relative path, as in primary:,
+     * names the root directory of the volume itself.
+     */
+    private static String resolveVolumePath(String volume, String relativePath) {
+        String root;
+        if (VOLUME_ID.matcher(volume).matches()) {
+            root = File.separator + "storage" + File.separator + volume;
+        } else {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (relativePath.length() == 0) {
+            return root;
+        }
+        return root + File.separator + relativePath;
+    }
 }
